A contacts permission result cannot be traced back to the feature that asked for it. Resolving "android.permission.READ_CONTACTS" always gives the call constant, so a contacts grant requested for messaging or favorites looks like a call grant. Callers that know the request code should be able to get the right constant.

Three constants, CALL_READ_CONTACTS, SMS_READ_CONTACTS and FAVORITE_READ_CONTACTS, share the READ_CONTACTS string and differ only in their request codes. fromPermission maps a string back to a constant, and for READ_CONTACTS it can only pick one, so it always returns CALL_READ_CONTACTS. The program turns a permission result string into a constant with fromPermission and then takes that constant's getRequestCode as the original code. With the messaging list, which starts with SMS_READ_CONTACTS, this yields the call code instead of the messaging one. The string alone does not carry enough information. The request code does, and every permission result comes back with the code it was requested under.

I will add a second fromPermission that takes the request code as well. It only differs for READ_CONTACTS: if the code matches SMS_READ_CONTACTS.getRequestCode() it returns SMS_READ_CONTACTS, and if it matches FAVORITE_READ_CONTACTS.getRequestCode() it returns FAVORITE_READ_CONTACTS. Otherwise it falls through to the existing fromPermission, so every other string and every unknown string behaves exactly as today, including the IllegalStateException. I compare against getRequestCode() rather than writing 9001 and 9004 again, so the two mappings cannot drift apart. Changing the one-argument method is not an option, because existing callers rely on its current result. An overload is additive and leaves every current call unchanged.

Some examples. Today fromPermission("android.permission.READ_CONTACTS") gives CALL_READ_CONTACTS, whose code is 9002, and fromRequestCode(9002) gives CALL. With the new method, fromPermission("android.permission.READ_CONTACTS", 9001) gives SMS_READ_CONTACTS, then 9001, then MESSAGING. A code of 9004 gives FAVORITE_READ_CONTACTS. Codes 9002 and 9000, or any other code, still give CALL_READ_CONTACTS. fromPermission("android.permission.READ_SMS", 9002) still gives READ_SMS, because the code only matters for contacts.

The doc comment of the one-argument method should point to the new overload. A test should cover READ_CONTACTS with 9001, 9004 and 9002, a non-contacts string with a mismatched code, and an unlisted string, which must still throw.

@@ -80,7 +80,7 @@
     /**
      * READ_CONTACTS always resolves to CALL_READ_CONTACTS, so passing
      * SMS_READ_CONTACTS.getPermissionString() returns CALL_READ_CONTACTS; strings not listed
-     * throw.
+     * throw. Pass the request code as well to tell the three contacts constants apart.
      */
     public static AppPermission fromPermission(String permString) {
         switch (permString) {
@@ -246,4 +246,23 @@
         }
     }
 
+    /**
+     * Like fromPermission, but resolves READ_CONTACTS by the request code it was requested with:
+     * the messaging code gives SMS_READ_CONTACTS, the favorites code FAVORITE_READ_CONTACTS and
+     * any other code CALL_READ_CONTACTS. Other strings resolve, or throw, as in fromPermission.
+     */
+    public static AppPermission fromPermission(String permString, int requestCode) {
+        if (Manifest.permission.READ_CONTACTS.equals(permString)) {
+            if (requestCode == SMS_READ_CONTACTS.getRequestCode()) {
+                return SMS_READ_CONTACTS;
+            }
+
+            if (requestCode == FAVORITE_READ_CONTACTS.getRequestCode()) {
+                return FAVORITE_READ_CONTACTS;
+            }
+        }
+
+        return fromPermission(permString);
+    }
+
 }
